The login screen loses its place whenever Android recreates it, for example on rotation. The VIP button is meant to alternate: the first press shows a pop ad and the next press opens the emulator. After a rotation the alternation starts over, so a user who has just seen the ad gets another one instead of the emulator. A rotation also counts as a resume and shows one more pop ad. The alternation should carry across recreation, and a recreated screen should not show an extra pop ad just for having been rebuilt.

Today the VIP alternation lives only in the `popShown` field, which starts at true. `onVipButtonClicked` flips it and, depending on the result, either shows a pop ad or starts `MainActivity`. Nothing writes the field to the saved instance state. When the system destroys and rebuilds the activity for a configuration change, the new instance begins at true again, and whatever the user had done is forgotten.

Take one case. On a fresh screen `popShown` is true, and the first press flips it to false and shows the pop ad. If the user rotates now and presses again, today's code starts from true once more, flips to false and shows a second pop ad. Under the new behaviour the false value is saved and restored, so the press flips it to true and starts `MainActivity`, which is what the user expected.

Rotation also brings a second problem. `onResume` always calls `loadGEPop` and `showPopGe`. Recreation runs the full onCreate and onResume sequence, so simply turning the device shows another pop ad. Both problems come from recreation, so I handle them together: restore the toggle, and skip the single resume that directly follows a restore.

For the toggle I use the usual Bundle route. An `onSaveInstanceState` override puts `popShown` under a private key constant, and `onCreate` reads it back with `getBoolean(KEY_POP_SHOWN, true)` whenever `savedInstanceState` is not null. The default of true matches the field's initial value, so a bundle without the key behaves like a fresh start. `popShown` is a boxed `Boolean`, and `putBoolean` unboxes it the same way `openHelp` already does. SharedPreferences would also work, but it would carry the toggle across separate launches. That goes further than asked and would create a new stored setting.

For the ad I add a private `skipNextResumePop` flag. `onCreate` sets it when it restores state. `onResume` checks it after `super.onResume()`, clears it and returns early, so it takes effect exactly once. I considered saving a "pop already shown" flag in the bundle as well. It is not needed, because a non-null `savedInstanceState` already tells us the user was on this screen before the restart. The restore goes after the existing ad setup in `onCreate`, so `Emulator.bbz` is still assigned before any ad call, as the file header requires. `onDestroy` and the help buttons stay as they are.

There is one edge case. After process death the system also passes a saved bundle, and the first resume then skips the pop ad. I accept that. The user is returning to a screen where an ad was already shown, and later resumes, such as coming back from `MainActivity`, still show the ad as before. A normal cold start passes a null bundle, so the flag stays false and nothing changes. This covers the Robolectric `buildActivity(LoginActivity.class).setup()` path the tests use. Since the `onResume` comment in the file header would become false, I reword it. I also extend the `popShown` comment to say the value survives recreation.

A test should cover three things. Build the activity, call `onVipButtonClicked` once, save the instance state, and build a new controller with that bundle. The next click should start `MainActivity`, and the restored controller's resume should not reach `showPopGe`. A plain `setup()` with no bundle should still show the pop ad on resume.

@@ -1,7 +1,9 @@
 /*
  * Login screen activity that sets up the GEInstance ad service in onCreate, shows a pop ad on
- * every resume and unbinds the service in onDestroy. Its buttons open the help activity in guide
- * or action mode, load the list ad, or alternate between a pop ad and the emulator's MainActivity.
+ * every resume except the first one after being recreated from saved state, and unbinds the
+ * service in onDestroy. Its buttons open the help activity in guide or action mode, load the list
+ * ad, or alternate between a pop ad and the emulator's MainActivity; that alternation is kept
+ * across recreation.
  * The package name is stored on Emulator before any ad setup runs.
  */
 package com.alroria.mslugx;
@@ -23,9 +25,19 @@
 	private GEInstance adInstance = null;
 	/**
 	 * Starts true, so the first VIP click flips it to false and shows a pop ad, and the second
-	 * click starts MainActivity.
+	 * click starts MainActivity. The value is saved in onSaveInstanceState and restored in
+	 * onCreate, so the alternation survives rotation and other recreation.
 	 */
 	private Boolean popShown = true;
+	/**
+	 * Bundle key under which popShown is saved.
+	 */
+	private static final String KEY_POP_SHOWN = "popShown";
+	/**
+	 * Set when onCreate restores saved state, so the resume that follows a recreation does not
+	 * show another pop ad. Cleared by that resume.
+	 */
+	private boolean skipNextResumePop = false;
 
 	/**
 	 * The help activity reads the "isGuide" extra to choose guide.txt when it is true and help.txt
@@ -61,6 +73,18 @@
 		
 		adInstance.loadPushAd();
         adInstance.setNotificationIcon(R.drawable.white_ge_logo);
+        
+        if (savedInstanceState != null)
+        {
+        	popShown = savedInstanceState.getBoolean(KEY_POP_SHOWN, true);
+        	skipNextResumePop = true;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POP_SHOWN, popShown);
     }
     
     @Override
@@ -75,6 +99,12 @@
     @Override
 	protected void onResume() {
         super.onResume();
+        // A recreated screen already showed its pop ad before the restart, so skip one.
+        if (skipNextResumePop)
+        {
+        	skipNextResumePop = false;
+        	return;
+        }
         adInstance.loadGEPop();
         adInstance.showPopGe(this);
     }
